A POST or PUT request can only send its parameters as a URL-encoded form. Some server endpoints expect a JSON object in the body instead. Today the only way to reach them is for each request to override the whole body by hand and build the JSON and its content type itself, and anonymous requests cannot easily do that.

A request should be able to choose a JSON body, either by setting it on the request or by overriding it in a subclass. The form must stay the default, so existing requests behave exactly as before. A JSON body should still be able to carry numbers, booleans or nested values when a request needs them.

Right now `getBody` has one way of encoding: it reads `getParams`, skips any entry whose key or value is null, and adds the rest to a `FormBody.Builder`. For a POST or PUT, NetManager calls `getBody` and uses the result as the body. GET and DELETE put the same map in the query instead. So the only body format a request gets for free is `application/x-www-form-urlencoded`. A request whose endpoint wants JSON has to override `getBody` completely, the way one share-file request already overrides it for its own reasons. It then has to choose a media type and serialise the parameters itself.

That is repeated work, and it is easy to get slightly wrong. One request might forget the charset, another might send null values as the literal text "null", and a third might drop the common handling that the form path applies. Anonymous requests, such as the clock-token call created inline with `new Request<...>(Request.POST, ...)`, have it worse. Overriding `getBody` inside an anonymous class is awkward for what ought to be a one-word choice.

I want the body format to be a property of the request, much like the method. The class already treats the method as settable state with `getMethod` and `setMethod`, so I follow that pattern. There will be a small public enum with `FORM` and `JSON`, a private field that defaults to `FORM`, and a public getter and setter. The getter is not final, so a subclass can simply override `getBodyFormat` to return `JSON` without touching its constructor. Code that builds a request inline can call the setter before handing it to NetManager.

I considered adding a constructor parameter instead. It would force a choice at every construction site, and there are many subclasses calling `super(method, url, listener)`. Adding an overloaded constructor would work, but it duplicates what a setter already does, and the setter matches how `setMethod` and `setTag` are handled. I also considered a boolean such as "send as JSON". An enum reads better at the call site, and it leaves room for another format later without a second boolean.

`getBody` keeps its signature, `public RequestBody getBody() throws Exception`, so the NetManager call and the subclass that overrides it are unaffected. Inside, it first checks `getBodyFormat()`. If the format is `JSON`, it builds a `JSONObject` and wraps its text in a `RequestBody` with the media type `application/json; charset=utf-8`. Otherwise it runs the existing form-building loop unchanged. The form path therefore produces exactly the bytes it produces today, and that matters because every existing request relies on it.

The JSON object itself comes from a new protected hook, `getJsonBody`. By default it mirrors the form loop: it walks `getParams()`, skips null keys and null values, and puts each remaining pair as a string member. Skipping nulls keeps both formats consistent. A parameter that would be absent from the form is also absent from the JSON, rather than turning into an explicit null or being removed by `JSONObject.put` in a way that depends on the library version.

The hook is what makes JSON worth having. `getParams` returns `Map<String, String>`, so the default object only ever contains strings. An endpoint that expects `"count": 3` or a nested object can override `getJsonBody` and build the object directly. It then does not have to encode everything as strings or override `getBody` and repeat the media-type handling. `getJsonBody` declares `JSONException` because `JSONObject.put` throws it. `getBody` already declares `Exception`, so that propagates without any new catch, and NetManager presumably already treats a throwing `getBody` as a failed request.

If an override of `getJsonBody` returns null, I send `{}` rather than failing. That matches the form side, where a null parameter map still yields an empty form body instead of no body. When `getParams` returns null under JSON, the default hook returns an empty `JSONObject`, whose text is also `{}`. A POST or PUT therefore always carries a body, as it does today.

The media type is built once as a private static constant with `MediaType.parse`. That needs one new import, `okhttp3.MediaType`. OkHttp is already used here for `FormBody` and `RequestBody`, so this adds no new dependency. `RequestBody.create(MediaType, String)` is the two-argument factory that OkHttp exposes to Java callers. The content type then travels with the body, so `getHeaders` does not need to add a `Content-Type` header and its contract stays as it is.

GET and DELETE ignore the format. Their parameters still go into the query, because NetManager only calls `getBody` for the other two methods. I state this in the getter's comment and in the `getParams` comment so that nobody expects a JSON body on a GET. The `getParams` comment currently says the parameters are sent "as a form body otherwise". After this change that is no longer the whole truth, so I reword it to mention the JSON case and what a null map sends. The `getBody` comment is updated the same way, and the class comment gets a short sentence saying that bodies are forms unless a request asks for JSON.

Here is a concrete case. A POST whose `getParams` returns {"name" → "a b", "count" → "3"} today sends the form `name=a%20b&count=3` with the form content type. With the default format it still sends exactly that. With the format set to JSON it sends a JSON object with the two string members `"name":"a b"` and `"count":"3"`, typed `application/json; charset=utf-8`. Member order follows the map's iteration order, which is unspecified for a `HashMap` in any case. If a subclass overrides `getJsonBody` to put the integer 3, the body carries `"count":3`.

A second case is a map with a null value, such as {"a" → "1", "b" → null}. The form path sends `a=1`, as before. The JSON path sends an object with only `"a":"1"`. The setter also maps null to `FORM`, so a careless `setBodyFormat(null)` cannot leave the request without a format and end up in neither branch.

Nothing on the response side changes. `parseNetworkResponse`, the envelope handling, `handleErrorResponse` and `httpError` do not depend on how the request body was encoded, so I leave them alone. The `TimeMaster` enum and the constants are untouched, and no caller needs to change to keep today's behaviour.

A test should pin down four things. First, a request with default settings produces a `FormBody` with the same fields as before, including skipped null entries. Second, a request set to JSON produces a body whose content type is `application/json; charset=utf-8` and whose text parses back to the expected members. Third, a null parameter map yields `{}` under JSON. Fourth, a subclass override of `getJsonBody` with a numeric value reaches the body as a number, not as a string.

@@ -16,12 +16,14 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * One call to the company server, sent by NetManager. The server answers with an envelope
  * {"success", "errorCode", "error", "data"}; parse receives "data" as a string (an object or array
  * as its JSON text, "" when absent), or the whole body when handleRawResultData is true.
+ * Parameters of a POST or PUT go out as a form unless the request asks for a JSON body.
  */
 public abstract class Request<T> {
 
@@ -43,10 +45,27 @@
         }
     }
 
+    /**
+     * How the parameters of a POST or PUT travel in its body.
+     */
+    public enum BodyFormat {
+        /**
+         * application/x-www-form-urlencoded, the default.
+         */
+        FORM,
+        /**
+         * One JSON object, sent as application/json.
+         */
+        JSON
+    }
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private int method;
     private final String url;
     private final Response.Listener<? super T> listener;
     private Object tag;
+    private BodyFormat bodyFormat = BodyFormat.FORM;
 
     /**
      * @param method GET, POST, PUT or DELETE
@@ -83,6 +102,21 @@
     }
 
     /**
+     * FORM unless set otherwise; subclasses may also override it. GET and DELETE ignore it, their
+     * parameters always go in the query.
+     */
+    public BodyFormat getBodyFormat() {
+        return bodyFormat;
+    }
+
+    /**
+     * Null sets FORM.
+     */
+    public void setBodyFormat(BodyFormat bodyFormat) {
+        this.bodyFormat = bodyFormat == null ? BodyFormat.FORM : bodyFormat;
+    }
+
+    /**
      * A fresh, writable map of the headers every request carries; subclasses add their own. It is
      * read after getParams, so headers may be computed from the parameters.
      */
@@ -91,16 +125,23 @@
     }
 
     /**
-     * Sent as the query of a GET or DELETE, as a form body otherwise. Null sends none.
+     * Sent as the query of a GET or DELETE, otherwise as the body in the request's body format: a
+     * form, or the string members of a JSON object. Null sends none (an empty form or an empty
+     * object).
      */
     public Map<String, String> getParams() {
         return null;
     }
 
     /**
-     * The body of a POST or PUT: the parameters as a form.
+     * The body of a POST or PUT: the parameters as a form, or the object of getJsonBody when the
+     * body format is JSON.
      */
     public RequestBody getBody() throws Exception {
+        if (getBodyFormat() == BodyFormat.JSON) {
+            JSONObject json = getJsonBody();
+            return RequestBody.create(JSON_TYPE, json == null ? "{}" : json.toString());
+        }
         FormBody.Builder form = new FormBody.Builder();
         Map<String, String> params = getParams();
         if (params != null) {
@@ -111,6 +152,24 @@
             }
         }
         return form.build();
+    }
+
+    /**
+     * The object sent as a JSON body: the parameters, each as a string member, entries with a null
+     * key or value left out. Subclasses may override it to send numbers, booleans or nested values;
+     * null sends an empty object. Only read when the body format is JSON.
+     */
+    protected JSONObject getJsonBody() throws JSONException {
+        JSONObject json = new JSONObject();
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() != null && param.getValue() != null) {
+                    json.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return json;
     }
 
     protected abstract T parse(String result) throws ParseException;
